Both promo banners on the main menu open only the video-quiz link. When that link is empty they show "Invalid Url", even if the ordinary quiz link is set and the main click area on the same screen opens it fine. A tap on a banner is then wasted on a link the app already has. The banners should fall back to the quiz link while the video-quiz link is empty. "Invalid Url" should appear only when neither link is set. The main click area keeps its current behaviour.

Today each of the two banners, short_banner1 and short_banner2, has its own click listener. Each checks whether My_SplashScreen.mchamp_video_quiz equals "". If it does not, it parses the value into a Uri and starts an ACTION_VIEW intent. Otherwise it shows an "Invalid Url" toast. The main_click area has a third copy of the same shape, reading My_SplashScreen.mchamp_quiz_Url instead. The inline comment says an empty value means the config key was missing or had not been assigned yet. So an empty video-quiz link is an expected state, not a corrupt one.

The weakness is in how that state is handled. When mchamp_video_quiz is empty but mchamp_quiz_Url has a value, the screen can open a link from its main area but not from its banners. The banners show an error instead. From the user's side, two of the three promotional areas look broken while the third works. The link needed to make them useful is already in memory on the same static holder.

The wanted behaviour is an ordered choice. Banners try the video-quiz link first and the quiz link second. They show "Invalid Url" only when both are empty. The main area keeps using only the quiz link. I do not want to make it fall back to the video-quiz link, because nothing asks for that and the two links are clearly meant for different spots.

I could put the fallback inline, giving each banner listener a nested else-if that checks mchamp_quiz_Url before the toast. That would turn the duplicated seven-line block into a duplicated eleven-line block in two places, plus the third copy in main_click. Instead I will add one private helper that takes links in order of preference. It opens the first one that is not "", and shows the existing toast when none qualifies. The banners call it with the video-quiz link then the quiz link. The main area calls it with just the quiz link. The three listeners shrink to one call each, and the rule about which link wins lives in one place.

The helper keeps the file's own test for emptiness: a plain equals("") on each candidate, exactly as the listeners do now. It also builds the intent the same way, with Uri.parse followed by new Intent(Intent.ACTION_VIEW, uri) and startActivity. A varargs String parameter fits, because the banners pass two links and the main area passes one. The loop walks them in argument order and returns right after the first startActivity, so at most one activity is started per tap. The toast keeps the same text, "Invalid Url", the same length, Toast.LENGTH_SHORT, and the same context, MainActivity.this.

Take the case where mchamp_video_quiz is "" and mchamp_quiz_Url holds a non-empty link. Under the present lines, tapping either banner shows the "Invalid Url" toast and nothing opens. Under the new lines, the first candidate is skipped and the second is parsed and opened with ACTION_VIEW, so no toast appears. Tapping main_click opens the quiz link both before and after.

Now take the case where mchamp_video_quiz holds a non-empty link, whatever mchamp_quiz_Url holds. The banners open the video-quiz link both before and after, because it comes first and the loop stops there. When both strings are "", every tap on a banner shows "Invalid Url" before and after. When mchamp_quiz_Url is "", main_click shows the toast before and after. So the only observable difference is the one the task asks for.

One edge case is a link that is whitespace or otherwise not usable. The present code treats anything other than "" as valid and hands it to Uri.parse. I keep that exactly, so the fallback triggers only on the same condition that triggered the toast before. Tightening what counts as a valid link would change results for inputs that work today, and that is outside this task.

The helper relies on the strings being non-null, just as the present equals("") calls do. My_SplashScreen probably initialises both fields to "" before assigning them from config. I am not introducing a new assumption there.

Other parts of the screen are untouched. That covers startnow2 and myfv with their "from" extras, checkFav, the back arrow and onBackPressed routing through AdManager4. Elsewhere in the program, Second_Start_Activity and GS_KeysActivity start this activity with a plain intent, and a test calls onBackPressed on it. None of that depends on the banner listeners, so it keeps compiling and behaving as it does.

Two comments become false and have to be mended. The header says each of the three areas shows "Invalid Url" while its string is empty, which no longer holds for the banners. The comment inside the first banner listener says these banners use the video-quiz link, not the quiz link used elsewhere. It now needs to explain the preference order instead. The helper gets a short Javadoc in the same style as the one on checkFav, with a concrete example of which link wins.

A test should pin down three things. With the video-quiz link empty and the quiz link set, a banner tap starts an ACTION_VIEW intent whose data is the quiz link. With both links set, a banner tap uses the video-quiz link. With both empty, no activity is started and the "Invalid Url" toast is shown. A fourth check confirms that main_click, with only the video-quiz link set, still shows the toast rather than borrowing the banner link.

@@ -1,8 +1,9 @@
 /*
  * Shows the main menu, from which the user opens GS_KeysActivity with either every shortcut or
  * only the favourites. The choice is passed as the "from" extra, "all" or "fav". Two banners open
- * My_SplashScreen.mchamp_video_quiz and the main click area opens mchamp_quiz_Url; each shows an
- * "Invalid Url" toast while its string is empty. The favourites path first asks GS_Favorite
+ * My_SplashScreen.mchamp_video_quiz, falling back to mchamp_quiz_Url while that is empty, and the
+ * main click area opens mchamp_quiz_Url. An "Invalid Url" toast appears only when none of the
+ * links an area may use is set. The favourites path first asks GS_Favorite
  * whether any category is stored. Both paths, like the back arrow and system back, go through
  * AdManager classes rather than starting the next screen directly.
  */
@@ -44,28 +45,17 @@
         bum_banner1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // These two banners use the video-quiz link, not the quiz link used elsewhere. An
-                // empty value means the config key was missing or had not been assigned yet.
-                if (!My_SplashScreen.mchamp_video_quiz.equals("")) {
-                    Uri uri = Uri.parse(My_SplashScreen.mchamp_video_quiz);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(MainActivity.this, "Invalid Url", Toast.LENGTH_SHORT).show();
-                }
+                // These two banners prefer the video-quiz link and fall back to the quiz link used
+                // elsewhere. An empty value means the config key was missing or had not been
+                // assigned yet.
+                openFirstLink(My_SplashScreen.mchamp_video_quiz, My_SplashScreen.mchamp_quiz_Url);
             }
         });
         RelativeLayout bum_banner2 = findViewById(R.id.short_banner2);
         bum_banner2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!My_SplashScreen.mchamp_video_quiz.equals("")) {
-                    Uri uri = Uri.parse(My_SplashScreen.mchamp_video_quiz);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(MainActivity.this, "Invalid Url", Toast.LENGTH_SHORT).show();
-                }
+                openFirstLink(My_SplashScreen.mchamp_video_quiz, My_SplashScreen.mchamp_quiz_Url);
             }
         });
 
@@ -82,13 +72,7 @@
         linear_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!My_SplashScreen.mchamp_quiz_Url.equals("")) {
-                    Uri uri = Uri.parse(My_SplashScreen.mchamp_quiz_Url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(MainActivity.this, "Invalid Url", Toast.LENGTH_SHORT).show();
-                }
+                openFirstLink(My_SplashScreen.mchamp_quiz_Url);
             }
         });
 
@@ -150,4 +134,21 @@
     public boolean checkFav() {
         return new GS_Favorite(this).getListOfCategory().size() > 0;
     }
+
+    /**
+     * Opens the first of the given links that is not empty with ACTION_VIEW, checking them in the
+     * order passed. For example, an empty video-quiz link followed by a set quiz link opens the
+     * quiz link, while two empty links show the "Invalid Url" toast and open nothing.
+     */
+    private void openFirstLink(String... links) {
+        for (String link : links) {
+            if (!link.equals("")) {
+                Uri uri = Uri.parse(link);
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                startActivity(intent);
+                return;
+            }
+        }
+        Toast.makeText(MainActivity.this, "Invalid Url", Toast.LENGTH_SHORT).show();
+    }
 }
